The alarm list tests check mostly counts. After load more only the first row is compared, and after a refresh only the number of rows, so repeated or misordered alarms pass. The tab waits are also satisfied by an empty list.

Some cases have no test at all: load more inside the low or high tab, switching tabs after paging, alarms spread over two days, and a tab with no alarms while the other has some.

Please cover these cases and make the existing paging and tab tests compare the actual rows. Keep all present expectations.

The alarm tests rest on one fixture, `seedAlarms`, which always uploads the same 25 readings from `morning` on, 3 minutes apart, alternating 2.5 and 15. That is enough for one full page of 20 and a rest of 5, but it fixes the shape of everything that can be tested. All readings lie within 72 minutes, and both levels are always present.

The paging test has the right steps but weak conclusions. After load more it checks that there are 25 rows and that the first one is reading 24. Suppose the second page repeated rows 16 to 20 of the first page instead of bringing the last five alarms. The count would still be 25 and the first row would still be at `morning + 24 * 180L`, so the test would pass on a list that has lost five alarms and shows five others twice.

The refresh step has the same weakness. It waits for `itemCount == 20` and then asserts 20, which says nothing about which 20 rows are there. It also stops before the more interesting question, namely whether the page counter has really gone back. If a refresh reloaded the first page but left the counter where it was, the next load more would ask for a page beyond the end, and nothing here would notice.

The fix for both is to compare the whole sequence of times. For the default data, a correct list after load more holds readings 24 down to 0, and after a refresh it holds 24 down to 5. With the repeated page from above, the times would run from 24 to 5 and then show 9 to 5 again, which differs from 24 down to 0 at the twenty-first row. The full comparison includes the old first-row check, so nothing is lost. A second load more after the refresh must then give 24 down to 0 again.

That second load more needs the same precaution the test already takes before `autoRefresh`: the refresh layout has to be back in `RefreshState.None`. The row count reaches 20 when the data arrives, while the layout is probably still finishing its animation, and an automatic load more requested at that point may be ignored. So I wait for the state first.

The tab test has a subtler problem in its waits. `alarms(list).all { it.target_level == -5 }` is true for an empty list, because `all` has nothing to reject. If a tab click ever clears the list before the answer arrives, the wait ends at once and the count assertion that follows sees 0 instead of 13. That would be a failure caused by the wait and not by the filter. Requiring at least one row as well makes the wait mean what it is supposed to mean, and since two tabs and several tests need it, it belongs in one small helper.

I also compare times in that test. Even readings are low, so the low tab must hold 24, 22 and so on down to 0, which is 13 rows. The high tab must hold 23 down to 1 in steps of 2, which is 12 rows. The existing counts stay, because they give the clearest failure message when a tab is simply short.

Neither 13 nor 12 alarms fill a page, so load more inside a tab is never exercised. With 45 readings there are 23 low alarms, readings 44 down to 0, and 22 high ones, readings 43 down to 1. The low tab then shows 20 rows first and 23 after load more. If the second request forgot the filter, high alarms would appear among the rows and the comparison with the even readings would fail.

The same data covers the tab switch after paging. With the low tab on its second page, clicking the high tab should start at that tab's first page, which is readings 43 down to 5 in steps of 2, exactly 20 rows. If the page counter were carried over, the list would begin with reading 3 and hold only two rows. Here, too, I let the layout settle before the click, so that the test does not mix an unfinished load with a new one.

For dates I need alarms on two days. I put 16 readings 24 hours before `morning` and 3 on `morning` itself, which makes 19 alarms and keeps everything on the first page. The number 16 is deliberate: the earlier run then ends with a high value, and the next one starts low, so the values keep alternating across the gap. I do not want the test to depend on whether two low readings in a row raise one alarm or two.

In that list, rows 0 to 2 belong to the newer day and row 3 opens the older one. The date views of the first four rows should therefore be visible, gone, gone, visible, with the two days as texts on rows 0 and 3. An adapter that showed the date only on position 0 would satisfy a one-day list and fail here. Scrolling a 400 px list to its end leaves only older rows at the top, so the floating `tvDate` must then show the earlier day, whereas with one day it can only ever show one value.

This sensor is bound with an explicit start, an hour before its first reading, because the readings reach further back than the ones `seedAlarms` uploads. I do not know for certain that the default start would reject them, but giving the start avoids the question. `seedAlarms` itself keeps binding as before, so the tests that call it without arguments get exactly the 25 readings they get now.

The empty hint is only checked for a user without any readings. A tab can be empty while other alarms exist, and then the hint has to appear on the click and go away again. Readings of 6, 15, 6 and 15 give two high alarms and no low one, so the first list has 2 rows, the low tab has 0 with the hint, and the high tab has readings 3 and 1 without it. This assumes that 6 counts as in range under the default alert values, which is a safe reading of a value between 2.5 and 15 that is normal for glucose in mmol/L.

As for structure, I considered giving `seedAlarms` a count parameter only. That would serve the paging case but neither the two-day list nor the list without low values. Letting it take the readings, with the alternating sequence as a separate function that has a count and a start, covers all of them. Small helpers for the times in the list and for the expected times of a range of reading numbers keep each assertion to one line, so the expected order can be read directly from the test.

@@ -79,12 +79,15 @@
     @After
     fun tearDown() = server.stop()
 
-    /** 25 readings swinging between low and high: 13 low and 12 high alarms, 3 minutes apart. */
-    private fun seedAlarms() {
+    /** [count] readings from [start] on, 3 minutes apart: even n give a low 2.5 and odd n a high 15. */
+    private fun swinging(count: Int, start: Long = morning) =
+        (0 until count).map { n -> start + n * 180L to if (n % 2 == 0) 2.5f else 15f }
+
+    /** Uploads the readings of one sensor; the default 25 make 13 low and 12 high alarms. */
+    private fun seedAlarms(readings: List<Pair<Long, Float>> = swinging(25)) {
         val sensor = bindOnStandIn(server, "CG2024MS01")
-        // Even n give 2.5 and odd n give 15, so n = 0..24 yields 13 low and 12 high readings. The
-        // times are morning + n x 180 s, ending 72 minutes after 10:00.
-        uploadReadings(sensor.id, (0 until 25).map { n -> morning + n * 180L to if (n % 2 == 0) 2.5f else 15f })
+        // The default times are morning + n x 180 s, ending 72 minutes after 10:00.
+        uploadReadings(sensor.id, readings)
     }
 
     /**
@@ -94,6 +97,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun alarms(list: RecyclerView) = (list.adapter as BaseRecyAdapter<*, MessageAlarmEntity>).data
+
+    /** The times of the listed alarms, from the top row down. */
+    private fun times(list: RecyclerView) = alarms(list).map { it.time }
+
+    /** The times of the readings with these numbers, counted from morning. */
+    private fun readingTimes(numbers: IntProgression) = numbers.map { n -> morning + n * 180L }
+
+    /** Waits for a tab's rows; an empty list does not count as loaded. */
+    private fun awaitLevel(list: RecyclerView, level: Int) =
+        runUntil { alarms(list).isNotEmpty() && alarms(list).all { it.target_level == level } }
 
     @Test
     fun alarmsArePagedLoadMoreAddsTheRestAndRefreshStartsOver() {
@@ -107,14 +120,20 @@
         refresh.autoLoadMore()
         runUntil { list.adapter!!.itemCount > 20 }
         assertEquals(25, list.adapter!!.itemCount)
-        // Newest first: the first row is reading 24, at morning + 4320 s.
-        assertEquals(morning + 24 * 180L, alarms(list)[0].time)
+        // Newest first: reading 24, at morning + 4320 s, down to reading 0, each exactly once.
+        assertEquals(readingTimes(24 downTo 0), times(list))
         // Refresh starts only after the load-more state is back to None.
         runUntil { refresh.state == RefreshState.None }
         refresh.autoRefresh()
         // Refresh starts over from the first page, back to 20 rows.
         runUntil { list.adapter!!.itemCount == 20 }
         assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(readingTimes(24 downTo 5), times(list))
+        // The page count starts over too, so load more adds the same 5 alarms again.
+        runUntil { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        runUntil { list.adapter!!.itemCount > 20 }
+        assertEquals(readingTimes(24 downTo 0), times(list))
     }
 
     @Test
@@ -126,11 +145,36 @@
         screen.findViewById<View>(com.calrofen.common.R.id.tvTable2).performClick()
         // Low-tab rows carry target_level -5 and high-tab rows carry 5. The counts match the 13
         // low and 12 high readings.
-        runUntil { alarms(list).all { it.target_level == -5 } }
+        awaitLevel(list, -5)
         assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(readingTimes(24 downTo 0 step 2), times(list))
         screen.findViewById<View>(com.calrofen.common.R.id.tvTable3).performClick()
-        runUntil { alarms(list).all { it.target_level == 5 } }
+        awaitLevel(list, 5)
         assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(readingTimes(23 downTo 1 step 2), times(list))
+    }
+
+    @Test
+    fun loadMoreStaysInItsTabAndAnotherTabStartsAtItsFirstPage() {
+        // 45 readings make 23 low and 22 high alarms: more than one page of 20 in each tab.
+        seedAlarms(swinging(45))
+        val screen = Robolectric.buildActivity(MessageDataActivity::class.java).setup().get()
+        val list = rows(screen)
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        runUntil { list.adapter!!.itemCount > 0 }
+        screen.findViewById<View>(com.calrofen.common.R.id.tvTable2).performClick()
+        awaitLevel(list, -5)
+        assertEquals(20, list.adapter!!.itemCount)
+        runUntil { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        runUntil { list.adapter!!.itemCount > 20 }
+        // Only even readings are low, so a second page without the filter would show up here.
+        assertEquals(readingTimes(44 downTo 0 step 2), times(list))
+        runUntil { refresh.state == RefreshState.None }
+        screen.findViewById<View>(com.calrofen.common.R.id.tvTable3).performClick()
+        awaitLevel(list, 5)
+        // The low tab was on its second page; the high tab still begins with its newest 20.
+        assertEquals(readingTimes(43 downTo 5 step 2), times(list))
     }
 
     @Test
@@ -156,6 +200,31 @@
     }
 
     @Test
+    fun eachDayShowsItsDateOnceAndTheFloatingDateFollowsTheScroll() {
+        val earlier = morning - 24 * 3600L
+        val sensor = bindOnStandIn(server, "CG2024MS03", earlier - 3600L)
+        // 16 alarms on the earlier day, the last one high, then 3 on the next day from a low one:
+        // 19 in all, so they fit on the first page.
+        uploadReadings(sensor.id, swinging(16, earlier) + swinging(3))
+        val screen = Robolectric.buildActivity(MessageDataActivity::class.java).setup().get()
+        val list = rows(screen)
+        runUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(19, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Rows 0 to 2 are of the newer day, and row 3 is the first of the earlier one.
+        val dates = (0..3).map { list.getChildAt(it).findViewById<TextView>(R.id.tvBloodSugarDate) }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), dates.map { it.visibility })
+        assertEquals(TimeUtil.formatYMD(morning * 1000), dates[0].text)
+        assertEquals(TimeUtil.formatYMD(earlier * 1000), dates[3].text)
+        // At the end of a 400 px list only rows of the earlier day are left at the top.
+        list.measure(0, 0); list.layout(0, 0, 1080, 400)
+        list.scrollBy(0, 4000)
+        val floating = screen.findViewById<TextView>(R.id.tvDate)
+        assertEquals(View.VISIBLE, floating.visibility)
+        assertEquals(TimeUtil.formatYMD(earlier * 1000), floating.text)
+    }
+
+    @Test
     fun alarmsComeAtTheAlertValuesNotAtTheTarget() {
         // A high alert of 13.0 and a low alert of 3.0, both from 00:00.
         runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.setAlertRange(params(
@@ -177,6 +246,26 @@
         runUntil { screen.findViewById<View>(R.id.dataHintView).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dataHintView).visibility)
         assertEquals(0, rows(screen).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tabWithoutAlarmsShowsTheEmptyHintUntilATabWithAlarmsIsChosen() {
+        // 6 is in range and 15 is high: two high alarms and no low one.
+        seedAlarms(listOf(6f, 15f, 6f, 15f).mapIndexed { n, value -> morning + n * 180L to value })
+        val screen = Robolectric.buildActivity(MessageDataActivity::class.java).setup().get()
+        val list = rows(screen)
+        val hint = screen.findViewById<View>(R.id.dataHintView)
+        runUntil { list.adapter!!.itemCount > 0 }
+        assertEquals(2, list.adapter!!.itemCount)
+        screen.findViewById<View>(com.calrofen.common.R.id.tvTable2).performClick()
+        runUntil { hint.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+        screen.findViewById<View>(com.calrofen.common.R.id.tvTable3).performClick()
+        awaitLevel(list, 5)
+        assertEquals(readingTimes(3 downTo 1 step 2), times(list))
+        runUntil { hint.visibility != View.VISIBLE }
+        assertTrue(hint.visibility != View.VISIBLE)
     }
 
     @Test
